Anything a caller configures on the record-type panel before it has been built is lost. A device's supported alarm types are rebuilt and thrown away. A chosen search type is ignored. A held record type is never highlighted or locked in the grid. Toggling target detection crashes because its views do not exist yet. Callers usually set all of this right after constructing the popup, before it is shown. The panel should honour every setting whenever it is made, so it opens in the state the caller asked for. Behaviour after the panel is built must not change.

The popup's grids, adapters and detection views are all created inside initPopupContent. Until then, recodeTypeAdapter, searchTypeAdapter, llTargetDetection and tvAlarmTypeTitle are null. The public setters treat that window in four different ways, and none of them is what a caller wants.

setSupportAlarmTypes builds the full recordTypes list from the base types plus the device-reported ones. It then checks recodeTypeAdapter, finds null, and the list goes out of scope. The header comment and the inline comment both admit this openly. setSelectSearchType does nothing at all when searchTypeAdapter is null, and it stores nothing. setSelectedRecodeType stores selectedRecodeType and isItemClickEnable, but initRecodeTypeLayout never reads isItemClickEnable. It builds the adapter straight from RecordTypeUtils.getRecordTypes(), so the held value is never highlighted and a held search type never locks the grid. onSupportPersonSearch calls setVisibility on llTargetDetection directly, so calling it early throws a NullPointerException.

The natural calling pattern is to construct the popup with its delegate, push the device's capabilities and the current selection, and then show it. Elsewhere in the program both setSelectedRecodeType(12) and setSelectSearchType(12) are called on a freshly built instance, and setSupportAlarmTypes is fed a list such as 5, 99, 7 on one. That pattern is exactly the one that loses state today.

My fix is to make every setter record its input in a field, whether or not the views exist. Then initPopupContent replays whatever was recorded, once both grids are built. I am not making the setters force layout creation, and I am not asking callers to wait for a show callback. The first would fight the popup library's lifecycle. The second pushes the timing problem onto every caller. Storing and replaying keeps the existing calls valid and leaves the after-build path exactly as it is.

For the alarm types I keep the rebuilt list in a new field, supportRecordTypes. setSupportAlarmTypes assigns it just before the existing adapter check. When the adapter already exists, the same list goes to setData and notifyDataSetChanged as today. When it does not, the list waits. The null-or-empty early return stays first, so an empty list still leaves both the stored list and the grid alone. I pass the same ArrayList type that setData already receives in this method, so no new adapter call shapes are involved.

For the record selection I add a boolean that setSelectedRecodeType sets to true on entry. I need the flag because selectedRecodeType starts at 0. Pushing 0 into a fresh adapter when nobody asked for it could change the grid's default highlight. With the flag, initPopupContent calls setSelectedRecodeType(selectedRecodeType) only if a value was actually given. That call goes back through the existing branch, so a search-type value shows as RecordAll with the grid locked, just as it does after build. setSupportAlarmTypes ends, unless the list is null or empty, by calling setSelectedRecodeType, so calling it early also raises the flag. The replay then pushes whatever is held, even the default 0. That is the same thing the method already does after build, so early and late calls now end in the same state.

For the search grid I keep the last value in a nullable Integer. Null means never set, and then the adapter keeps its own all-unselected start from getSearchTypes. setSelectSearchType stores the value and still forwards it when the adapter exists. For target detection I keep a nullable Boolean. Null leaves the layout's own visibility untouched. The two setVisibility calls move into a small private helper, so the public method and the replay share them. The public method applies them only when llTargetDetection has been found. The two views are always found together in initPopupContent, so checking one is enough.

The replay happens in one private method, called right after initRecodeTypeLayout and initSearchTypeLayout. Its order matters. The record data goes in first, then the held record selection, so the highlight is resolved against the final list. This is the same order setSupportAlarmTypes uses. Then the search selection is applied, and then the detection visibility. The findViewById calls come first in initPopupContent, and both adapters are created before the replay, so every branch of the replay reaches a live object.

Here is one example. A caller does setSupportAlarmTypes with 5, 99 and 7 and then shows the popup. Today the list with the base types plus an entry for each recognised value is built and dropped. The grid opens with only RecordTypeUtils.getRecordTypes(), and selectedRecodeType is set to 0 in the field only. With the change, the grid opens with the base types followed by the device entries in the order given. Value 99 is probably not one of the recognised types, so it is still skipped. The held value 0 is pushed to the adapter, just as it would be if the call came after build.

Here is a second example. A caller does setSelectedRecodeType with RecordCarSearchAlarm's value, then onSupportPersonSearch(true), then shows the popup. Today the first call leaves isItemClickEnable false but unused, and the second throws before show is reached. With the change, both are stored. The grid opens highlighting RecordAll and refusing taps. The detection block and its title are visible. Confirm still reports the car-search value, because selectedRecodeType is unchanged by any of this.

Some things deliberately stay as they are. A search-type or record-type tap writes the same two fields as before. setSelectSearchType still does not touch selectedRecodeType or the record lock. It probably does not fire the adapter's click listener either, and the replay does not change that. selectedRecordName is still only set by grid clicks. Calls after build still take the same paths: setData plus notify, setItemClickEnable plus setSelectedRecodeType, setSelectedSearchType, and the two setVisibility calls. Callers will notice two differences. Early settings now show up when the panel opens, and onSupportPersonSearch no longer throws if called before the panel is built.

Several comments become false and have to be mended. The class header says setters before build change only fields and that the alarm list is dropped. The initPopupContent comment says only later setters reach the grids. The setSelectedRecodeType comment says only the fields change. The inline comment in setSupportAlarmTypes says the list is discarded. The onSupportPersonSearch comment says it relies on views found later. I am also adding short comments on the new fields explaining what null or false means.

A test should pin down the before-build cases. After setSupportAlarmTypes with 5, 99 and 7 and then building, the record adapter should hold the base types plus the recognised device entries. After setSelectedRecodeType with a search value before build, the built grid should be locked on RecordAll. After setSelectSearchType before build, the search adapter should carry that selection. onSupportPersonSearch(false) before build should not throw, and both views should end up gone. A control case matters too. A popup built with no setters at all should open with the base list, an untouched search grid and the layout's default visibility. Calls made after build should behave exactly as they do today.

@@ -3,9 +3,11 @@
  * value and label are held in selectedRecodeType and selectedRecordName, and reach the delegate
  * only when confirm is tapped. Both grids' click listeners write those same two fields. A
  * search-type click resets the record grid to RecordAll and locks it while that search item stays
- * selected. The adapters exist only after initPopupContent, so setters called earlier change only
- * fields, and setSupportAlarmTypes then drops its rebuilt list. setSupportAlarmTypes rebuilds the
- * record list from the base types plus device-reported ones, then reapplies the held selection.
+ * selected. The adapters and views exist only after initPopupContent, so every setter also keeps
+ * its value in a field, and initPopupContent replays what was set earlier: the rebuilt record
+ * list, the held selection with its lock, the selected search type and the target-detection
+ * visibility. setSupportAlarmTypes rebuilds the record list from the base types plus
+ * device-reported ones, then reapplies the held selection.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -63,6 +65,22 @@
     private final boolean currentDeviceIsSmart;
     private LinearLayout llTargetDetection;
     private TextView tvAlarmTypeTitle;
+    /**
+     * Record list last built by setSupportAlarmTypes, or null while only the base types apply.
+     */
+    private ArrayList<PBRecodeTypeAdapter.RecodeType> supportRecordTypes;
+    /**
+     * True once setSelectedRecodeType has run, so the held value is pushed to a newly built grid.
+     */
+    private boolean hasHeldRecodeType;
+    /**
+     * Value last passed to setSelectSearchType, or null if it was never called.
+     */
+    private Integer selectedSearchType;
+    /**
+     * Value last passed to onSupportPersonSearch, or null to keep the layout's own visibility.
+     */
+    private Boolean supportPersonSearch;
 
     public HorRecordTypePopupView(@NonNull Context context, boolean isHor,
                                   RecordTypeDelegate delegate, boolean currentDeviceIsSmart) {
@@ -90,7 +108,8 @@
 
     /**
      * Views must be found before the two init calls, because those calls use rvRecodeType and
-     * rvSearch. The adapters are created here, so setters called after this point reach the grids.
+     * rvSearch. The adapters are created here. Values set earlier are replayed right after, and
+     * setters called after this point reach the grids directly.
      */
     @Override
     protected void initPopupContent() {
@@ -101,6 +120,7 @@
         tvAlarmTypeTitle = findViewById(R.id.tv_device_alarm_type);
         initRecodeTypeLayout();
         initSearchTypeLayout();
+        applyHeldState();
         // Debounced close: it dismisses the popup first, then notifies the delegate if one is set.
         findViewById(R.id.iv_time_close).setOnClickListener(v -> {
             if (AppUtils.isContinuousClick()) {
@@ -180,11 +200,32 @@
     }
 
     /**
+     * Replays what the setters stored before the adapters and views existed. The record data goes
+     * first, so the held selection is resolved against the final list.
+     */
+    private void applyHeldState() {
+        if (supportRecordTypes != null) {
+            recodeTypeAdapter.setData(supportRecordTypes);
+            recodeTypeAdapter.notifyDataSetChanged();
+        }
+        if (hasHeldRecodeType) {
+            setSelectedRecodeType(selectedRecodeType);
+        }
+        if (selectedSearchType != null) {
+            searchTypeAdapter.setSelectedSearchType(selectedSearchType);
+        }
+        if (supportPersonSearch != null) {
+            applySupportPersonSearch(supportPersonSearch);
+        }
+    }
+
+    /**
      * Search-type values (person, car, or both) are held for confirm, but the grid shows them as
      * RecordAll and is locked, matching what a search-type click does. Before initPopupContent has
-     * run, only the fields change.
+     * run, the value is held and pushed to the grid, with its lock, once the grid is built.
      */
     public void setSelectedRecodeType(int value) {
+        hasHeldRecodeType = true;
         selectedRecodeType = value;
         if (selectedRecodeType == TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue() ||
                 selectedRecodeType == TDEnumeration.RecordType.RecordCarSearchAlarm.getValue() ||
@@ -201,7 +242,11 @@
 
     }
 
+    /**
+     * Before initPopupContent has run, the value is held and applied once the search grid is built.
+     */
     public void setSelectSearchType(int value) {
+        selectedSearchType = value;
         if (searchTypeAdapter != null) {
             searchTypeAdapter.setSelectedSearchType(value);
         }
@@ -211,7 +256,8 @@
      * A null or empty list returns at once, which keeps the current grid data and selection.
      * Otherwise the base types come first, then one entry per recognised device value in the order
      * given. Unrecognised values are skipped and repeated values give repeated entries. For
-     * example, [RecordVideoLost, RecordPort] yields the base types, then lost, then port.
+     * example, [RecordVideoLost, RecordPort] yields the base types, then lost, then port. The
+     * rebuilt list is kept, so a call made before initPopupContent still reaches the grid.
      */
     public void setSupportAlarmTypes(ArrayList<Integer> types) {
         if (types == null || types.isEmpty()) {
@@ -251,7 +297,8 @@
                 recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()));
             }
         }
-        // Before initPopupContent the adapter is null, so the rebuilt list is discarded.
+        // Kept so initPopupContent can hand the list to the grid if the adapter does not exist yet.
+        supportRecordTypes = recordTypes;
         if (recodeTypeAdapter != null) {
             recodeTypeAdapter.setData(recordTypes);
             recodeTypeAdapter.notifyDataSetChanged();
@@ -262,10 +309,17 @@
     }
 
     /**
-     * Shows or hides the target-detection block and its title together. It relies on the views
-     * found in initPopupContent.
+     * Shows or hides the target-detection block and its title together. Before initPopupContent
+     * has run, the choice is only held, and it is applied once the views are found.
      */
     public void onSupportPersonSearch(boolean isSupportPersonSearch) {
+        supportPersonSearch = isSupportPersonSearch;
+        if (llTargetDetection != null) {
+            applySupportPersonSearch(isSupportPersonSearch);
+        }
+    }
+
+    private void applySupportPersonSearch(boolean isSupportPersonSearch) {
         llTargetDetection.setVisibility(isSupportPersonSearch ? VISIBLE : GONE);
         tvAlarmTypeTitle.setVisibility(isSupportPersonSearch ? VISIBLE : GONE);
     }
